Tapping outside the login waiting dialog, or pressing Back, only hides the spinner. The request keeps running, and if it succeeds the app still saves the session, says "登录成功" and jumps to the next screen after the user has walked away. A second login started meanwhile also overwrites the account name that the first result is saved under. Dismissing the waiting dialog should cancel the login in progress: drop its result, tell the user briefly, and let them start over cleanly. Leaving the login screen should cancel it as well, and only one login should run at a time.

Today the waiting dialog is created in initLoginingDlg with setCanceledOnTouchOutside(true), and the comment there says it outright: an outside touch only dismisses the dialog, and the LoginTask keeps running and still handles its result. A Dialog is also cancelable by the Back key by default. So the user has two easy ways to make the spinner go away, but neither stops anything. enter() starts a fresh LoginTask with new LoginTask().execute(loginUrl) and keeps no reference to it, so nothing else can stop it either.

The result of such an orphaned request is not harmless. If the server answers "login success", onPostExecute stores the cookies, writes the session date and username, maybe inserts the four root folders, shows "登录成功" and starts FirstPageAfterLoginActivity. A user who dismissed the spinner because they typed the wrong account gets logged in anyway and thrown onto the next screen.

There is a second effect through accountName. Its field comment says it is set by enter() on each press and read again in onPostExecute, so it holds the text from the latest press. Take a concrete case. The user types account "a", taps login, dismisses the spinner, changes the field to "b" and taps again. accountName is now "b" while the first request was sent for "a". If the first request succeeds, onPostExecute saves "b" as username and checks the first-run flag under the key "isFirstRun" plus "b". It creates folders in what it believes is b's first login. The state ends up describing an account that did not log in.

What I want is simple to state. Cancelling the waiting dialog cancels the login that goes with it. Only one login is active at a time, and destroying the activity cancels whatever is still running. The activity needs to remember the running task, so I add a private LoginTask field, mLoginTask. enter() assigns the new task to it before calling execute, and onPostExecute clears it when it finishes, but only if the field still points at that same task.

For the dialog I attach a DialogInterface.OnCancelListener in initLoginingDlg. I use the cancel listener and not a dismiss listener on purpose. closeLoginingDlg calls dismiss(), which does not fire onCancel, so the normal close at the start of onPostExecute will not be mistaken for a user cancelling. Only an outside touch or Back, which go through cancel(), reach the new listener. That needs the DialogInterface import.

The listener calls a small private helper, cancelLogin, which takes mLoginTask, clears the field and calls cancel(true) on the task. It returns what cancel returned. The toast "已取消登录" is shown only when that is true, so a cancel that races with a task that has already completed stays silent. Once a task is cancelled, AsyncTask delivers onCancelled and not onPostExecute. That is exactly the guarantee I need: no cookies stored, no session date written, no folders inserted, no navigation. Passing true also interrupts the worker thread. Whether the HTTPS request actually aborts at that point probably depends on how HttpsHelper does its I/O, so I don't rely on it. Dropping the result is what matters.

I considered the lighter alternative of a boolean "cancelled" flag that onPostExecute checks and then returns early. It would work, but AsyncTask already carries that state and already routes cancelled tasks away from onPostExecute, so a parallel flag would just duplicate it. I also considered making the dialog non-cancelable so that the user simply waits. That removes the bad outcome by removing the user's choice, and on a slow network the user really does want a way out.

Only one login at a time is enforced at the top of enter(). If mLoginTask is not null, the press is ignored and the method returns before it touches accountName or password. The order matters. Putting the check after the two assignments would still let a second press overwrite accountName while the first request is in flight, which is the problem above. With the check first, accountName always belongs to the login that is running. So I update its field comment to say it holds the account of the login that was actually started. In the example, the second tap after cancelling finds mLoginTask null, because cancelLogin cleared it. It sets accountName to "b" and starts a task for "b", and only that task can reach onPostExecute.

A press rejected for an empty field or a missing network still assigns accountName. Since no task is running in that case, nothing reads it, so that stays fine.

I also add onDestroy. It calls cancelLogin and closeLoginingDlg before super.onDestroy(). Without it, a login still running when the screen is destroyed would later run onPostExecute against a dead activity. The dialog would also outlive its window. This changes one behaviour a user could notice. The activity declares nothing about configuration changes here, so rotating the screen during a login now cancels that login instead of letting it finish into the old instance. I think that is the honest outcome, since the old instance is gone. onDestroy deliberately shows no toast, because cancelLogin's return value is ignored there.

The closeLoginingDlg comment speaks of an outside touch having "dismissed" the dialog. That is now a cancellation, and the method is also called from onDestroy when no dialog may be showing, so I reword it. The comment above setCanceledOnTouchOutside becomes false as written and gets the new meaning. The file header also describes the flow, so I add a sentence there about cancellation and the one-login rule.

One subtlety concerns the shared httpsHelper field. logining replaces it on every call, and onPostExecute reads it. AsyncTask.execute probably runs tasks one after another on a single background executor. In that case a cancelled task's doInBackground finishes before the next task's begins, the next task then sets its own helper, and only that task reaches onPostExecute, so the field still belongs to the request that just finished. The flip side is that a new login may wait until a cancelled request returns. To waste as little as possible there, doInBackground checks isCancelled() first and returns its "login failed" default without calling logining. A task that was cancelled while still queued then never touches the network or the helper. I keep execute as it is and do not move to a parallel executor, because that would let two requests race on httpsHelper.

The messages and branches of onPostExecute stay as they were. "IOException", "login success", "用户不存在", "密码输入错误" and the generic fallback still map to the same toasts and actions. The request URL, the LOCATION cookie and everything stored on success are also unchanged. The test host's enter(null) call still compiles and behaves the same on a first press, because the guard only matters when a task is already held.

A test should pin down the following. A second enter() while a task is held starts no new request and leaves accountName unchanged. Cancelling the dialog clears the task, shows "已取消登录" once, and a later "login success" for that task writes no username or session date and starts no activity. A normal close through closeLoginingDlg does not count as a cancel, and after a completed login enter() can start a new one.

@@ -5,12 +5,15 @@
  * off the UI thread, and logining() sends the request through the httpsHelper field with a
  * LOCATION cookie. onPostExecute turns the response text into a toast or into the success path,
  * which reads that same httpsHelper to store cookies; on an account's first login it also inserts
- * four root folders before opening FirstPageAfterLoginActivity.
+ * four root folders before opening FirstPageAfterLoginActivity. Only one login runs at a time;
+ * cancelling the waiting dialog (outside touch or Back) or destroying the activity cancels it, so
+ * its result is dropped and nothing is stored.
  */
 package cn.ixleria.ui.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -78,8 +81,9 @@
     /** 第三方微博登陆按钮 */
     private LinearLayout mSanfangLoginWeibo;
     /**
-     * Set by enter() on each press and read again in onPostExecute for the saved username and the
-     * per-account first-run key, so it holds the text from the latest press.
+     * Set by enter() when no login is running and read again in onPostExecute for the saved
+     * username and the per-account first-run key, so it holds the account of the login that was
+     * actually started.
      */
     private String accountName;
     /**
@@ -91,6 +95,12 @@
     public String location = null;
 	/** 登录等待时 弹出提示框 */
 	private Dialog mLoginingDlg;
+
+	/**
+	 * The login that is running now, or null when none is. Cancelling the waiting dialog cancels
+	 * it, and enter() starts no second login while it is set.
+	 */
+	private LoginTask mLoginTask;
 	
 	/** 微信api */
 	private IWXAPI api;
@@ -170,10 +180,24 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A login still running when the screen goes away must not reach onPostExecute, which
+        // would store cookies and open the next screen from a destroyed activity.
+        cancelLogin();
+        closeLoginingDlg();
+        super.onDestroy();
+    }
+
     /**
      * 接受登陆按钮发出的数据，开启子线程进行网络登陆
      */
 	public void enter(View view) {
+		// Only one login runs at a time. The check comes before accountName is read so that a
+		// second press cannot change the account the running login will be saved under.
+		if (mLoginTask != null) {
+			return;
+		}
         accountName = accountEditText.getText().toString().trim();
         password = passwordEditText.getText().toString();
 
@@ -204,7 +228,8 @@
 				// UTF-8 总是可用
 				throw new IllegalStateException(e);
 			}
-			new LoginTask().execute(loginUrl);
+			mLoginTask = new LoginTask();
+			mLoginTask.execute(loginUrl);
 		} else {
 			Toast.makeText(this, "用户名或密码不能为空", Toast.LENGTH_LONG).show();
 		}
@@ -256,9 +281,19 @@
 		params.y = -(cyScreen - height) / 2 + topMargin;
 		params.width = cxScreen;
 		params.height = height;
-		// A touch outside only dismisses the dialog; the LoginTask keeps running and still handles
-		// its result.
+		// A touch outside or the Back key cancels the dialog, and cancelling it also cancels the
+		// running LoginTask, so its result is dropped and the user can start a new login.
 		mLoginingDlg.setCanceledOnTouchOutside(true);
+		// Only cancel() reaches this listener; the dismiss() in closeLoginingDlg does not.
+		mLoginingDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (cancelLogin()) {
+					Toast.makeText(LoginActivity.this, "已取消登录", Toast.LENGTH_SHORT)
+							.show();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -274,11 +309,27 @@
 	 * 关闭登陆等待框
 	 */
 	private void closeLoginingDlg() {
-		// The isShowing check turns the call into a no-op when the dialog was already dismissed by
-		// an outside touch.
+		// The isShowing check turns the call into a no-op when the dialog was already cancelled by
+		// the user or is not shown at all, as in onDestroy with no login running.
 		if (mLoginingDlg != null && mLoginingDlg.isShowing()) {
 			mLoginingDlg.dismiss();
 		}
+	}
+
+	/**
+	 * Cancels the login in progress, if any, so that its onPostExecute never runs.
+	 * 
+	 * @return true if a running login was cancelled
+	 */
+	private boolean cancelLogin() {
+		if (mLoginTask == null) {
+			return false;
+		}
+		LoginTask task = mLoginTask;
+		mLoginTask = null;
+		// cancel(true) also interrupts the background thread; whether the request stops at once
+		// is not relied on, since a cancelled task's result is dropped either way.
+		return task.cancel(true);
 	}
 
 	/**
@@ -337,6 +388,10 @@
 			// Returned unchanged if logining throws; it matches no success or error string, so the
 			// user sees the generic error toast.
 			String resultStr = "login failed";
+			// A task cancelled while still waiting to run skips the request entirely.
+			if (isCancelled()) {
+				return resultStr;
+			}
 			try {
 				String loginUrl = params[0];
 				resultStr = logining(loginUrl);
@@ -348,6 +403,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (mLoginTask == this) {
+				mLoginTask = null;
+			}
 			closeLoginingDlg();
 			if ("IOException".equals(result)) {
 				Toast.makeText(LoginActivity.this, "网络异常", Toast.LENGTH_SHORT)
